The completable peek operator runs side actions on subscribe, on error, on completion and on unsubscribe, but each action runs before the signal is forwarded. Nothing can run after downstream has actually received its terminal signal. Cleanup that must not race ahead of downstream, such as releasing a resource downstream still reads in its completion handler, has no hook today.

The operator should accept an optional action that runs after downstream has received the completion or the error, whichever way that terminal signal came about. A failure in that action should only be reported, never delivered to a downstream that is already finished. Existing callers must keep working unchanged.

Every hook in `PeekObserver` is a "before" hook. `onComplete` calls the `onComplete` action and then `downstream.onComplete()`. `onError` calls the `onError` consumer and then `downstream.onError(error)`. The order is fixed by the code: the side action always sees the signal first. So a user who wants something to happen after downstream has handled the terminal event, such as releasing a handle or closing a scope, has to put it somewhere else, often inside the downstream observer itself.

The gap belongs to this operator. It already knows exactly where every terminal signal is passed on, so an after-terminate hook fits alongside the other four actions. I add an `onAfterTerminate` field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `null`. The factory in `CompletableSource` calls `new CompletablePeek(this, onSubscribe, onError, onComplete, onDispose)`, so it keeps compiling and keeps its current behaviour.

I use `null` for "no action" rather than a no-op instance. I do not want to build an `ActionRunnable` instance of my own here when I am not sure of its exact shape, and a null check inside one small helper costs nothing. The helper, `runAfterTerminate`, returns at once when the field is null. Otherwise it runs the action. If the action throws, it calls `ErrorReporter.throwIfFatal` and hands the exception to `CrashLogger.onError`. This matches how `unsubscribe()` already treats a throwing `onDispose`: once downstream cannot take another signal, the only honest place for the failure is the crash logger. Sending it as `onError` after `onComplete` would break the completable protocol.

Next I have to cover every place a terminal signal reaches downstream, because the hook is only useful if it is reliable. There are four places. The normal completion calls `downstream.onComplete()`. The completion action can throw, in which case `downstream.onError(e)` receives the action's exception and the method returns early. `onError` forwards either the original error or a `CompositeException` of the original and the action's exception. Finally, a throwing `onSubscribe` action leads to `EmptyDisposable.errorCompletable(e, downstream)`, which terminates downstream with that error. The helper call goes right after each of these four downstream calls, so the action always runs after downstream has seen the signal and never before it.

The onSubscribe failure path deserves a thought. The upstream subscription was refused there and downstream never got this wrapper as its subscription. Downstream still got a terminal error, though, and from its point of view the sequence ended. So running the after-terminate action there is consistent with "after the terminal signal reached downstream". Skipping that path would leave the one case where the hook silently does not fire.

The paths that must not trigger the action stay untouched. When `upstream` is already `DISPOSED`, `onComplete` returns silently and `onError` sends the error to `CrashLogger` and returns. Neither reaches downstream, so neither calls the helper. `unsubscribe()` is cancellation, not termination, so it keeps running only `onDispose`. The after-terminate action is not a general finally hook, and the javadoc on the new constructor says it runs once downstream has received the completion or the error.

One ordering detail: in `onError` and in the normal completion path, `upstream` is set to `DISPOSED` before the downstream call and so before the helper. If the action re-enters through `isUnsubscribed()`, it sees the disposed state. In the path where the completion action throws, the current code does not mark upstream disposed. I leave that as it is, because changing it would also change how a later stray error is routed. Also, if the downstream call itself throws, the after-terminate action does not run, because the exception leaves the method first. I accept that; a throwing observer is already a broken contract.

Two examples. Take a source that completes, with an after-terminate action that increments a counter. Today no such action can be passed at all. With the change, `downstream.onComplete()` runs first and then the counter becomes 1. Now take a source that errors with some exception `X`, and an `onError` consumer that throws `Y`. Today downstream receives a `CompositeException` of `X` and `Y`, and nothing follows. With the change, downstream receives the same `CompositeException`, and then the after-terminate action runs once. If that action throws `Z`, `Z` goes to `CrashLogger.onError` and downstream sees nothing more.

I also update the comment at the top of the file and the class javadoc. The class javadoc lists the side actions and the comment at the top describes the order as "first runs a side action", which would otherwise be incomplete. The new text says the optional action runs after a terminal signal has been passed on, and that its failures are only reported.

Tests should pin down the following. The action runs after downstream's `onComplete` and after `onError`, checked by recording call order in a list. It runs when the completion action throws and downstream gets that exception. It runs when the subscribe action throws. It does not run on `unsubscribe()`, and it does not run for signals that arrive after `DISPOSED`. A throwing after-terminate action reaches `CrashLogger` and never reaches downstream. Finally, the five-argument constructor behaves exactly as before.

@@ -3,12 +3,15 @@
  * PeekObserver sits between the source and the downstream observer: it runs the action, then
  * forwards the signal. Once a terminal signal has been passed on, it marks upstream as DISPOSED,
  * so later signals are ignored, or reported to CrashLogger if they are errors.
+ * An optional after-terminate action runs only after downstream has received its terminal signal;
+ * its failures are reported to CrashLogger, as downstream can take no further signal.
  */
 package unnamed;
 
 /**
- * Runs side actions on a completable's signals: on subscribe, on error, on completion and on
- * unsubscribe. A throwing subscribe or completion action fails the observer with its error.
+ * Runs side actions on a completable's signals: on subscribe, on error, on completion, on
+ * unsubscribe and, optionally, after termination. A throwing subscribe or completion action fails
+ * the observer with its error.
  */
 public final class CompletablePeek extends CompletableSource {
     public final ResultConsumer source;
@@ -16,14 +19,26 @@
     public final Consumer<? super Throwable> onError;
     public final ActionRunnable onComplete;
     public final ActionRunnable onDispose;
+    public final ActionRunnable onAfterTerminate;
 
     public CompletablePeek(ResultConsumer source, Consumer<? super Subscription> onSubscribe, Consumer<? super Throwable> onError,
                            ActionRunnable onComplete, ActionRunnable onDispose) {
+        this(source, onSubscribe, onError, onComplete, onDispose, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also runs {@code onAfterTerminate}, if not null, once
+     * downstream has received the completion or the error. A throwing after-terminate action is
+     * only reported to CrashLogger.
+     */
+    public CompletablePeek(ResultConsumer source, Consumer<? super Subscription> onSubscribe, Consumer<? super Throwable> onError,
+                           ActionRunnable onComplete, ActionRunnable onDispose, ActionRunnable onAfterTerminate) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onDispose = onDispose;
+        this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
@@ -48,6 +63,7 @@
                 subscription.unsubscribe();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.errorCompletable(e, downstream);
+                runAfterTerminate();
                 return;
             }
             // Only an accepted subscription is stored and passed down as this wrapper, so
@@ -70,10 +86,12 @@
                 // A throwing completion action turns the completion into an error that carries the
                 // action's exception.
                 downstream.onError(e);
+                runAfterTerminate();
                 return;
             }
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
+            runAfterTerminate();
         }
 
         @Override
@@ -92,6 +110,23 @@
             }
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(error);
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs the after-terminate action, if any, once downstream has received a terminal signal.
+         * Its failure can no longer reach downstream, so it is only reported.
+         */
+        void runAfterTerminate() {
+            if (onAfterTerminate == null) {
+                return;
+            }
+            try {
+                onAfterTerminate.run();
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                CrashLogger.onError(e);
+            }
         }
 
         @Override
